When a product card is bound again with a different annotation, it keeps parts of the previous one. After a hotel card, an ordinary card still has its title and badge hidden, the rating row showing, black subtitle text, the widened action area and the old text in the price view. After a card with a picture, a card without one still shows that picture. Shoppers can therefore see details that belong to another product. An ordinary card or a card without an image should look the same whatever was bound before it. First-time binding must stay as it is.

The binding method treats the holder as if it were always fresh. For an annotation whose section name starts with HOTEL_SECTION it turns the subtitle text black, sets the weight of actionView to 3.0f, moves the description into the price view, hides titleView and badgeView and shows ratingView. No branch handles the opposite case, so nothing takes those changes back when the next annotation is an ordinary one.

The image has the same weakness. The load happens only when imgModel and its URI field are both present, and the comment above it says outright that the visibility is otherwise left as it was. That is harmless on a first bind. On a second one it means that the earlier picture stays visible, with its controller still attached, above text that describes something else.

Whether this shows depends on holders being bound more than once. CanvasProductTaggingSpec creates the presenter with new ProductTaggingComponent((CanvasProductTaggingHolder) viewHolderHandle), which suggests one presenter per view holder, and such holders are probably recycled while the user scrolls. The image code already hints at reuse, because it asks the view for its current controller before building the next one. I still have to check that a recycled holder keeps its presenter, since the solution stores state there.

Take two binds in a row, the first with section name HOTEL_SECTION_1 and a picture, the second with section name PRODUCT and imageModel null. Under the present lines the second card ends with titleView and badgeView at GONE, ratingView at VISIBLE, the action weight at 3.0, black subtitle text, and the first card's picture on display. Under the new lines the second bind drops the controller, gives the image view back the visibility it had before the first picture, and puts the other views back to what they were before the hotel card touched them. If the action weight started at 1.0, it is 1.0 again.

The simplest remedy would be an else branch with fixed values: title and badge VISIBLE, rating GONE, some weight, some colour. I reject it because the real starting values come from the holder or its layout, and this class does not know them. A wrong guess would alter ordinary cards that are correct today, even on their first bind. Reading the values from the views just before they are changed avoids any guess.

The moment of reading matters too. Doing it in the constructor would assume that the holder's views are complete at that point and that actionView already has its layout params. It would also apply the LinearLayout cast to holders that never show a hotel card. So I save the values inside the hotel branch, right after the cast that is needed there anyway. A presenter that only ever sees ordinary cards without images stores nothing and touches nothing new.

Several hotel cards in a row are the trap in this approach. If each of them saved the current state, the second would record black text, weight 3.0 and hidden views as the defaults, and the later restore would do nothing useful. The hotelArranged flag prevents that: only the first hotel card saves, and the flag is cleared once the values have been put back. The text colour must be read before Color.BLACK is applied, so the setTextColor call moves below the point where the values are saved. The result for a hotel card is the same.

The image needs its own flag, because pictures and the hotel arrangement are independent: a hotel card may lack an image and an ordinary card may have one. imageShown is set when a picture is first made visible, and the earlier visibility is stored with it. When a later annotation has no model or no URI, the view gets a null controller and its stored visibility. I clear the controller as well as the visibility so that a request still in flight has no attached controller through which to deliver the old picture. When the next annotation does have an image, this step is skipped, so the existing handover of the current controller to the builder still works.

One point rests on inference. The load code sets the image view to VISIBLE explicitly, so its starting state is probably hidden, and restoring that state removes the picture from view. If some layout starts it visible, the result depends on what the view draws without a controller, and that is worth a look on a device. I also rely on the textView members being ordinary Android text views, which setText and setTextColor suggest, so getTextColors and getText should be available. I keep the whole ColorStateList and not only the current colour, so that pressed or disabled colours survive the round trip.

titleBlock needs no saved value. The hotel branch hides it, but the general binding hides it for every card as well, according to code I do not touch, so there is nothing to give back. The constructor keeps its signature, so the call in CanvasProductTaggingSpec compiles and behaves as before. The comment about the image visibility being left alone becomes false and has to go, and the class comment should say that a holder can be bound again.

Tests should pin down sequences, since each single bind is already right. Hotel then ordinary must give back the starting visibilities, weight, colours and price text. Hotel, hotel, ordinary must give the same result, which guards against saving twice. Ordinary, hotel, ordinary, hotel should end in the full hotel arrangement. For images, a picture followed by a null imageModel, and a picture followed by a model without a URI, must both leave a null controller and the starting visibility. A first bind without an image should leave the image view untouched.

@@ -3,10 +3,12 @@
  * description and loads the annotation image when one is present. Taps on the badge, action, image
  * and rating views all go to one click listener. Annotations whose descriptor section name starts
  * with HOTEL_SECTION get a different arrangement: the description moves into the price view and
- * the rating row is shown.
+ * the rating row is shown. The same holder may be bound again with another annotation, so what an
+ * image or the hotel arrangement changed is put back when the next annotation does not use it.
  */
 package app.core;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +18,19 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
 public final class ProductTaggingComponent extends BaseFetchPresenter {
+    // The default values are read from the holder's views just before they are first changed. They
+    // are meaningful only while the flag above them is set.
+    private boolean imageShown;
+    private int defaultImageVisibility;
+
+    private boolean hotelArranged;
+    private ColorStateList defaultSubtitleColors;
+    private CharSequence defaultPriceText;
+    private float defaultActionWeight;
+    private int defaultTitleVisibility;
+    private int defaultBadgeVisibility;
+    private int defaultRatingVisibility;
+
     public ProductTaggingComponent(CanvasProductTaggingHolder holder) {
         super(holder);
     }
@@ -48,8 +63,14 @@
         holder1.titleView.textView.setText(formattedDesc.text);
 
         GSTModelShape1S0000000 imgModel = annotation.imageModel;
+        // An annotation without an image must not keep the picture of the one bound before it. A
+        // view that has shown no image yet is left as it is.
+        if (imageShown && (imgModel == null || imgModel.AM1(123) == null)) {
+            holder.imageView.setController(null);
+            holder.imageView.setVisibility(defaultImageVisibility);
+            imageShown = false;
+        }
         // The image is loaded only when both the image model and its URI field are present.
-        // Otherwise the image view's visibility is left as it was.
         if (imgModel != null) {
             Object uri = imgModel.AM1(123);
             if (uri != null) {
@@ -65,6 +86,10 @@
                 controller.setUri(uri2);
                 ((AbstractImageRequestBuilder) controller).autoPlayAnimations = true;
                 imageView.setController(controller.build());
+                if (!imageShown) {
+                    defaultImageVisibility = imageView.getVisibility();
+                    imageShown = true;
+                }
                 imageView.setVisibility(View.VISIBLE);
             }
         }
@@ -93,10 +118,15 @@
             descBuilder2.setContent(desc);
             descBuilder2.setStyle(2132805508);
             RichText formattedDesc2 = descBuilder2.build();
-            holder4.subtitleView.textView.setTextColor(Color.BLACK);
 
             // The cast requires actionView to sit inside a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder4.actionView.getLayoutParams();
+            // Hotel cards bound in a row keep the values saved by the first of them.
+            if (!hotelArranged) {
+                rememberArrangement(holder4, params);
+                hotelArranged = true;
+            }
+            holder4.subtitleView.textView.setTextColor(Color.BLACK);
             params.weight = 3.0f;
             holder4.actionView.setLayoutParams(params);
 
@@ -105,6 +135,34 @@
             holder4.badgeView.setVisibility(View.GONE);
             holder4.titleBlock.setVisibility(View.GONE);
             holder4.ratingView.setVisibility(View.VISIBLE);
+        } else if (hotelArranged) {
+            restoreArrangement((CanvasProductTaggingHolder) this.blockView);
+            hotelArranged = false;
         }
     }
+
+    // Saves everything the hotel arrangement is about to change. titleBlock is left out because it
+    // is hidden for every card.
+    private void rememberArrangement(CanvasProductTaggingHolder holder, LinearLayout.LayoutParams actionParams) {
+        defaultSubtitleColors = holder.subtitleView.textView.getTextColors();
+        defaultPriceText = holder.priceView.textView.getText();
+        defaultActionWeight = actionParams.weight;
+        defaultTitleVisibility = holder.titleView.getVisibility();
+        defaultBadgeVisibility = holder.badgeView.getVisibility();
+        defaultRatingVisibility = holder.ratingView.getVisibility();
+    }
+
+    // Undoes the hotel arrangement with the values saved by rememberArrangement.
+    private void restoreArrangement(CanvasProductTaggingHolder holder) {
+        holder.subtitleView.textView.setTextColor(defaultSubtitleColors);
+        holder.priceView.textView.setText(defaultPriceText);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.actionView.getLayoutParams();
+        params.weight = defaultActionWeight;
+        holder.actionView.setLayoutParams(params);
+
+        holder.titleView.setVisibility(defaultTitleVisibility);
+        holder.badgeView.setVisibility(defaultBadgeVisibility);
+        holder.ratingView.setVisibility(defaultRatingVisibility);
+    }
 }
